The create-alarm view model can only be built when a loaded module defines FirebaseAnalytics, because the factory always asks the container for it. That ties every setup that wants a CreateAlarmViewModel, such as a test or a stripped-down build, to an analytics module, even when the caller already holds an analytics instance or wants a stand-in. I want the factory to optionally take an analytics instance when it is created, use it for every view model it builds, and skip the container lookup for analytics. Existing callers that pass only the module context must behave exactly as they do now.

Today invoke performs three container lookups in a fixed order: first the SelectableCoinRepository, then the PriceAlarmDao, then FirebaseAnalytics. Each one re-reads the KoinContext from receiver and calls resolveInstance with a shared empty-parameter instance and a fresh bindings supplier. The three results go straight into the CreateAlarmViewModel constructor. The only state the factory holds is receiver, so where analytics comes from is fixed: the container must provide it. The comment above the third lookup says as much. It notes that a module defining FirebaseAnalytics must be loaded.

That is the gap. The other two dependencies belong to the app's shared data layer, but analytics is a cross-cutting service. A caller that already has an instance, or wants a harmless stand-in, has no way to hand it to the factory. Building the view model then depends on the analytics module being loaded. Without that module, the third resolveInstance probably fails and the constructor is never reached, even though the repository and DAO resolved fine.

I will add an optional analytics instance that is fixed when the factory is constructed. A new two-argument constructor takes the Context and a FirebaseAnalytics. The existing one-argument constructor delegates to it with null, so `new CreateAlarmViewModelFactory($receiver)` in ViewModelBinding still compiles and gets the same behaviour. The instance lives in a final field next to receiver. In invoke, analytics starts as that field. Only when it is null does the code re-read the KoinContext, build the KClass for FirebaseAnalytics and call resolveInstance exactly as before. The context re-read moves inside the branch so a preset instance leads to no container access at all for analytics.

I considered reading an analytics override from the ParameterProvider `it`, which is currently checked for null but never read. That would let each call vary the instance. But it would mean depending on how ParameterProvider exposes values, and it would spread the override across every injection site. A constructor-time option is simpler, keeps invoke's signature and its null check on `it` unchanged, and matches how receiver is already captured. I also considered a switch that drops analytics entirely. CreateAlarmViewModel takes a FirebaseAnalytics in its constructor, though, so something still has to be passed. Supplying the instance is the honest form of that option.

Edge cases are narrow. Passing null to the new constructor means the same as using the old one: the container lookup runs. The order of the first two lookups does not change, and neither does the rule that a failure in the DAO lookup stops everything before analytics is touched. The comment beside the DAO lookup stays true, because with or without a preset, analytics is never reached if that resolve throws. The preset is reused for every view model this factory builds, which is the intent for an analytics service. The argument order into CreateAlarmViewModel stays repository, DAO, analytics.

Comments have to follow the change. The header says invoke runs three resolves and that nothing but receiver is kept between calls. Both statements become false, so the header now says up to three and mentions the optional instance. The class javadoc gains a sentence about the preset. The comment above the analytics lookup now says the lookup only happens when no instance was given.

Take a module that defines the repository and DAO but not FirebaseAnalytics. Under the present lines, invoke resolves the repository, resolves the DAO, then fails on the third resolveInstance, so no view model comes back. Under the new lines, with the one-argument constructor, the result is the same, because presetAnalytics is null and the identical lookup runs. With the two-argument constructor and a non-null instance A, invoke resolves the repository and DAO, skips the third lookup, and returns a CreateAlarmViewModel built with A. A module that does define analytics, used through the one-argument constructor, yields the container's instance exactly as today.

A test should pin down three things. The two-argument constructor with a non-null instance builds a view model in a context without an analytics definition and uses that exact instance. The one-argument constructor still resolves analytics from the container. Passing null explicitly behaves like the one-argument form.

@@ -1,8 +1,10 @@
 /*
- * Supplies the container definition for CreateAlarmViewModel. invoke runs three resolves in
+ * Supplies the container definition for CreateAlarmViewModel. invoke runs up to three resolves in
  * sequence through the Koin context held by receiver. Each resolve gets the shared empty-parameter
- * instance and a fresh bindings supplier made for its type. The results then go straight into the
- * constructor, and nothing is kept between calls except receiver.
+ * instance and a fresh bindings supplier made for its type. When an analytics instance was handed
+ * to the constructor, the FirebaseAnalytics resolve is skipped and that instance is used instead.
+ * The results then go straight into the constructor, and nothing is kept between calls except
+ * receiver and that optional analytics instance.
  */
 package com.renterex.cryptowatch.init;
 
@@ -24,7 +26,8 @@
 
 /**
  * Builds CreateAlarmViewModel from a SelectableCoinRepository, a PriceAlarmDao and FirebaseAnalytics,
- * resolved in that order on each request.
+ * resolved in that order on each request. A FirebaseAnalytics given at construction replaces the
+ * analytics lookup.
  */
 final class CreateAlarmViewModelFactory extends Lambda<CreateAlarmViewModel> implements Function1<ParameterProvider, CreateAlarmViewModel> {
     /**
@@ -32,6 +35,11 @@
      * through it.
      */
     final Context receiver;
+    /**
+     * Analytics instance fixed at construction, or null to resolve FirebaseAnalytics from the
+     * container on each request.
+     */
+    final FirebaseAnalytics presetAnalytics;
 
     @Override
     public final CreateAlarmViewModel invoke(ParameterProvider it) {
@@ -54,22 +62,34 @@
         erasedType = Reflection.getOrCreateKotlinClass(PriceAlarmDao.class);
         // If this resolve throws, FirebaseAnalytics is never looked up and no view model is built.
         PriceAlarmDao priceAlarmDao = (PriceAlarmDao)kodein.resolveInstance(erasedType, CreateAlarmViewModelSecondEmptyMap.instance, (Function0)(new CreateAlarmViewModelSecondBindings(kodein, erasedType)));
-        kodein = receiver.getKoinContext();
+        FirebaseAnalytics analytics = presetAnalytics;
+        if (analytics == null) {
+            kodein = receiver.getKoinContext();
 
 
 
-        erasedType = Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class);
-        // FirebaseAnalytics comes from the container, which FirebaseBinding fills through
-        // AnalyticsFactory, so a module defining it must be loaded.
-        FirebaseAnalytics analytics = (FirebaseAnalytics)kodein.resolveInstance(erasedType, CreateAlarmViewModelThirdEmptyMap.instance, (Function0)(new CreateAlarmViewModelThirdBindings(kodein, erasedType)));
+            erasedType = Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class);
+            // Without a preset instance, FirebaseAnalytics comes from the container, which
+            // FirebaseBinding fills through AnalyticsFactory, so a module defining it must be loaded.
+            analytics = (FirebaseAnalytics)kodein.resolveInstance(erasedType, CreateAlarmViewModelThirdEmptyMap.instance, (Function0)(new CreateAlarmViewModelThirdBindings(kodein, erasedType)));
+        }
         // Argument order must match the constructor: coin repository, then DAO, then analytics.
         return new CreateAlarmViewModel(graphDataRepository, priceAlarmDao, analytics);
     }
 
     CreateAlarmViewModelFactory(Context receiver) {
+        this(receiver, null);
+    }
+
+    /**
+     * Uses analytics for every view model built, instead of resolving FirebaseAnalytics from the
+     * container. Passing null keeps the container lookup.
+     */
+    CreateAlarmViewModelFactory(Context receiver, FirebaseAnalytics analytics) {
         // Arity 1 tells Kotlin's Lambda base that invoke takes one argument, the
         // ParameterProvider.
         super(1);
         this.receiver = receiver;
+        this.presetAnalytics = analytics;
     }
 }
